When a UI test cannot find or reach a node, the failure says almost nothing about the screen. A wait that runs out names only what it waited for, a missed tap names only the tag or text, and typing into a missing field ends in a bare null pointer error.

Failures in waiting, typing and tapping should list the nodes present, with what identifies each one and whether a tap could reach it. They should all be IllegalStateException, with the present wording kept at the start where there is one. Tests should be able to put the same listing in their own assertion messages.

The helpers that wait, type and tap all know the name they look for, but when they fail they drop everything else they could see. waitUntil reports "timed out waiting for" and its description. tapTag and tapText report the tag or text that did not match. None of them says which nodes were there, so whoever reads the failure has to run the test again with extra output before the cause can even be guessed.

Two failures are worse than terse. In type, byTag(tag)!! throws a NullPointerException that does not mention the tag at all. In tap, roots.first throws a NoSuchElementException about a predicate when the node no longer belongs to any root, which can happen if the screen recomposes between the lookup and the press. Neither error speaks in terms of the screen, although the screen is what the test author needs to look at.

The exact match in byText makes the missing context matter more. It compares with ==, whereas hasText accepts a substring. Take a button tagged save whose text is "Save changes", and a test that calls tapText("Save"). Today the whole message is "no node with text Save", which reads as if the button were missing. With the listing, the same first line is followed by a line such as: tag save, text "Save changes", centre 540,1200. The mismatch is then obvious.

I want one private function that turns a node into one line, one function that joins those lines for the whole screen, and one private fail that appends the listing to a message. Every failing helper then goes through fail, so the format lives in one place. The alternative is to widen each message by hand at its call site, but that would repeat the same formatting in six places and they would soon differ.

A line starts with what identifies the node: its test tag, its text, its typed input and its content description. The input has to be separate, because textOf reads only SemanticsProperties.Text. A value typed into a field is held under EditableText, so hasText cannot match it there. If I printed it as ordinary text, the listing would suggest a match that the finders do not make. The content description is not searched by byTag or byText either, but it is often the only name an icon button has, so it helps to recognise the node.

After the names comes what decides whether a tap can work. tap presses the centre of boundsInRoot, so I print that centre, cut to whole pixels. If the bounds are empty, which is what I expect for a node scrolled out of its container, the line says "not visible" instead of giving a point that means nothing. A disabled node is marked as such, since a tap on it is dispatched without complaint and the test then usually fails later, in a wait. Nodes without any name are left out, because layout containers would otherwise bury the useful lines.

Building the listing can itself fail. A condition passed to waitUntil need not concern the screen at all; it might wait for a background result after the activity has gone, and then nodes() probably throws because there is no Compose root. An exception from the listing must not replace the timeout message. For that reason describeScreen catches an Exception from reading the nodes and returns a short text containing it. A screen that can be read but holds no named node gets its own sentence, so an empty list is not mistaken for a broken message.

The listing keeps the order of nodes(), which is the order in which byTag and byText look for their first match. If two nodes share a tag, the upper line is therefore the one that was chosen. Line breaks inside a text are written as \n, so that each node stays on one line and a multi-line label cannot look like several nodes. Coordinates are relative to each node's own root, so a point in a dialog and a point in the window behind it should not be compared directly.

In waitUntil I replace the check with an if on the opposite comparison. The old check passes while the current time is below the deadline, so the new branch fails once the time is greater than or equal to it, which is the same boundary. Both forms throw IllegalStateException, and the message still begins with "timed out waiting for". The listing is built only on failure, so a wait that succeeds does no extra work. The loop still idles for 100 ms of simulated time and sleeps for 50 ms between attempts.

Typing now distinguishes two situations. If no node has the tag, the message is the one tapTag uses, "no node tagged" plus the tag. If the node exists but offers no SetText action, the message says that it takes no text, which probably means the tag sits on a wrapper and not on the field itself. A successful call still invokes the same action with the same AnnotatedString and idles afterwards.

The exception types change in two cases: the missing node in type was a NullPointerException, and the stale node in tap was a NoSuchElementException. Both become IllegalStateException, like the other failures here. A test that expects one of the old types would notice, which seems unlikely for errors this incidental, but a search through the tests should confirm it. Where a message exists today, its first line keeps its text, so a test that compares only the beginning still passes, while one that compares the whole message does not.

A test for this should show a small screen with a tagged button, a field holding input and a disabled control. It should check that tapText with only part of the button's text throws IllegalStateException, and that the message holds both the requested text and the button's full text. A second case should call waitUntil with a short timeout and a condition that is always false, and look for the field's input in the message. A third should call type on the button's tag and expect the complaint about text, not about a missing node. describeScreen is public so that tests can also pass it to their own assertions around hasText, which returns only a Boolean.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives a Compose activity under Robolectric: nodes by test tag or text, typing, real taps. */
+/**
+ * Drives a Compose activity under Robolectric: nodes by test tag or text, typing, real taps.
+ * A wait, a tap or typing that fails lists the nodes that were there, see [describeScreen].
+ */
 class Ui(val activity: Activity) {
 
     /** Runs the main looper for [ms] of simulated time. */
@@ -51,31 +54,73 @@
     fun textOf(n: SemanticsNode): String =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
 
+    /** Keeps [s] on one line, so that a listing has a line for each node. */
+    private fun quote(s: String): String = "\"" + s.replace("\n", "\\n") + "\""
+
+    /** One line on [n]: its names, then whether and where a tap reaches it. Null if it has no name. */
+    private fun describe(n: SemanticsNode): String? {
+        val names = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+            textOf(n).takeIf { it.isNotEmpty() }?.let { "text ${quote(it)}" },
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input ${quote(it.text)}" },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description ${quote(it.joinToString())}" },
+        )
+        if (names.isEmpty()) return null
+        val bounds = n.boundsInRoot
+        val place =
+            if (bounds.isEmpty) "not visible"
+            else "centre ${bounds.center.x.toInt()},${bounds.center.y.toInt()}"
+        val disabled = "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null }
+        return (names + listOfNotNull(place, disabled)).joinToString()
+    }
+
     fun byTag(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun byText(text: String): SemanticsNode? = nodes().firstOrNull { textOf(it) == text }
 
     fun hasText(text: String): Boolean = nodes().any { text in textOf(it) }
 
+    /**
+     * Lists the named nodes, a line each, in the order [byTag] and [byText] search them. Meant for
+     * failure messages, so it never throws: a screen that cannot be read is reported in the text.
+     */
+    fun describeScreen(): String {
+        val lines = try {
+            nodes().mapNotNull { describe(it) }
+        } catch (e: Exception) {
+            return "the screen cannot be read: $e"
+        }
+        if (lines.isEmpty()) return "the screen has no named nodes"
+        return lines.joinToString("\n", prefix = "nodes:\n") { "  $it" }
+    }
+
+    /** Fails with [message], followed by what the screen holds. */
+    private fun fail(message: String): Nothing = error("$message\n${describeScreen()}")
+
     /** Waits (in real time, pumping the main looper) until [condition] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what")
             idle(100)
             Thread.sleep(50)
         }
     }
 
     fun type(tag: String, text: String) {
-        byTag(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = byTag(tag) ?: fail("no node tagged $tag")
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: fail("the node tagged $tag takes no text")
+        setText.invoke(AnnotatedString(text))
         idle()
     }
 
     /** Presses [n] with touch events at the centre of its bounds. */
     fun tap(n: SemanticsNode) {
         val c = n.boundsInRoot.center
-        val view = roots.first { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { it.id == n.id } } as View
+        val root = roots.firstOrNull { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { it.id == n.id } }
+            ?: fail("the node to tap has left the screen: ${describe(n) ?: "node ${n.id}"}")
+        val view = root as View
         val t = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0)
         val up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0)
@@ -86,9 +131,9 @@
         idle()
     }
 
-    fun tapTag(tag: String) = tap(byTag(tag) ?: error("no node tagged $tag"))
+    fun tapTag(tag: String) = tap(byTag(tag) ?: fail("no node tagged $tag"))
 
-    fun tapText(text: String) = tap(byText(text) ?: error("no node with text $text"))
+    fun tapText(text: String) = tap(byText(text) ?: fail("no node with text $text"))
 
     /** Draws the window into a PNG under target/screenshots (needs @GraphicsMode(NATIVE)). */
     fun screenshot(name: String) {
